Setting a name on a server process item also replaces its process ID, so getID then returns the display name instead of the ID that the server reported. Name and ID should be independent: a new process still shows its ID as its name, renaming changes only what getName returns, and getID always gives the ID the item was created with.

A process item keeps a single string, m_strID, for two different things. The constructor fills it from the ID argument, getName and getID both return it, and setName assigns to it. As long as nobody calls setName this is harmless, because the name is meant to start out equal to the ID. Once setName is called, the real process ID is gone: the item holds no other copy, and getID answers with whatever text was given as the name. An ID identifies a process on the server, so a change of label must not be able to alter it.

Take an item built with the ID "4711". Today getName and getID both return "4711". After setName("billing"), both return "billing", and "4711" cannot be recovered from the item. With a separate name, the fresh item still returns "4711" from both, but after setName("billing") getName returns "billing" while getID still returns "4711". That second answer from getID, and the general panel that getPropertyTabs builds from it, are the only results a caller sees differently.

I give the name its own field, m_strName, and set it in the constructor from the same ID argument. One alternative is to leave the field null and have getName fall back to the ID. That is nearly the same, but it changes one case: setName(null) makes getName return null today, and with a fallback it would return the ID. Starting the name off in the constructor keeps getName exactly as it is for every input, null included. The other alternative is to make setName ignore its argument, which would protect the ID but would also break the plain expectation that getName returns what was just set. Neither is better than two fields.

The callers I know of fit this. HostServerComponentNode and ProcessesPanel both pass the process ID to the constructor and then call setPort, and ProcessesPanel matches existing items by getUUID, not by ID or name. The constructor signature and all method signatures stay as they are, so these lines compile and get the same values. What still has to be checked is whether some other code calls setName in order to change the ID. I think that is unlikely, since the method is documented as setting the name, but such code would now have to build a new item instead.

The comments need to follow the behaviour. The one in getName says that setName overwrites the ID, which stops being true, and its Javadoc speaks of returning an ID where it now returns a name. A test should pin down three things: a new item has its name equal to its ID, setName changes getName and leaves getID alone, and setName(null) gives a null name with the ID intact. Calling setName twice is worth including too, since the ID has to survive any number of renames.

@@ -22,6 +22,9 @@
    /** Server Process ID. */
    private String m_strID = null;
    
+   /** Display name, initially the same as the ID. */
+   private String m_strName = null;
+   
    /** Server Process UUID. */
    private String m_strUUID = null;
    
@@ -44,6 +47,8 @@
       // The port is not a constructor argument and stays -1 until setPort is called.
       m_node = node;
       m_strID = ID;
+      // A process is shown under its ID until setName gives it another name.
+      m_strName = ID;
       m_strUUID = uuid;
       m_strOwner = owner;
    }
@@ -89,25 +94,23 @@
    }
    
    /**
-    * Returns ID.
+    * Returns name. This is the process ID unless another name has been set.
     * 
-    * @return ID.
+    * @return Name.
     */
    public String getName()
    {
-      // The process ID doubles as the name. setName overwrites the ID, so getID returns the new
-      // name afterwards.
-      return m_strID; 
+      return m_strName; 
    }
    
    /**
-    * Sets name.
+    * Sets name. The process ID is not affected.
     * 
     * @param name Name.
     */
    public void setName(String name)
    {
-      m_strID = name;
+      m_strName = name;
    }
    
    /**
@@ -117,6 +120,8 @@
     */
    public String getID()
    {
+      // The ID is set only in the constructor. It identifies the process on the server, so
+      // renaming the item must not change it.
       return m_strID; 
    }
 
